Users of our `EditText` wrapper cannot say what kind of input a field takes. There is no property for it, and `android:inputType` on the element in a layout is ignored. A field made read-only through `editable` also cannot be made properly editable again, because its input type and its focus on touch are lost.

Callers should be able to read and set the input type in code, and layouts should be able to set it with `android:inputType`. The chosen type should survive read-only phases and changes of `multiLine`. Fields that use neither possibility should start up as they do today.

The wrapper keeps its inner view private and gives callers properties instead, and none of those properties covers the input type. The only input type it ever sets is `InputType.TYPE_NULL`, in the `editable` setter. A screen that wants a numeric keyboard therefore has no way to ask for one. A layout that puts `android:inputType` on the element gets no effect either, because init only reads the attributes in `R.styleable.EditText` and the base class is a `ConstraintLayout`, which has no use for an input type.

The `editable` setter is the second half of the problem. Its own comment admits that a true value only restores focusability, while the null input type remains. Even that is incomplete: on Android, `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not bring it back. After a round trip through false, a tap no longer focuses the field. Both points belong together, since a configurable input type is of little use if the first read-only phase destroys it.

I add a public `inputType` property that holds the type meant for the editable state, separate from what the inner view carries at the moment. Its initial value is read from the inner view. Its setter always stores the value but passes it to the view only while `editable` is true. A read-only field thus keeps `TYPE_NULL`, and the stored type takes effect when `editable` becomes true.

A smaller option would be to save the view's type inside the `editable` setter just before overwriting it. That handles a plain round trip, but it gives callers no way to choose a type. It also goes wrong when `multiLine` changes during the read-only phase, because the saved value would carry an outdated multi-line flag. Simply delegating the property to the inner view is no better: reading it on a read-only field would return 0, and setting it would undo the null type.

The line mode needs care because Android encodes it in the input type. For text types, `setSingleLine` toggles `TYPE_TEXT_FLAG_MULTI_LINE`, and `setInputType` derives the line mode back from that flag. If a caller sets a plain text type on a multi-line field, the field would collapse to one line. I therefore let the flag follow `multiLine` through a small helper, `withLineMode`, which leaves all non-text classes untouched. A numeric field still shows a single line even with `multiLine` set, since the platform offers no multi-line mode for numbers.

The `multiLine` setter also has to write the stored type again after `field = value`. On a read-only field this only updates the flag for later. On an editable field it reapplies the type to the view, which matters for passwords: `setSingleLine` replaces the transformation method, so the masking would be lost without a following `setInputType`. The price is that the keyboard connection restarts on such a change, which I accept for a rare operation.

Take a multi-line field with a plain text type, so the view holds `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, which is 131073. Under the present lines, `editable = false` makes it 0, and `editable = true` leaves it at 0 without focus on touch. Under the new lines the view still goes to 0, but `inputType` keeps 131073. The next true value puts 131073 back and restores focusability in touch mode. If a caller sets `InputType.TYPE_CLASS_NUMBER`, which is 2, during the read-only phase, the view stays at 0 until the field becomes editable and then gets 2.

Construction must not change for existing fields. For a true value, the `editable` setter therefore calls `setInputType` only if the view's type differs from the stored one, and on a normal start the two agree because `multiLine` has applied the same flag to both. For touch focus I restore the value read from the inner view before any setter runs, instead of assuming true, so whatever its layout specifies is respected.

For layouts I read the platform attribute `android.R.attr.inputType` through a separate `obtainStyledAttributes` call, because a custom attribute would need a declaration in the resources. It is read before `editable`, so it is only stored at first, and an editable field picks up the type when `editable` is set to true. The add-favourite layout has an address field and the traffic report detail has a description input, both probably of this class, and they keep compiling because no existing member changes. Whether any layout already carries an ignored `android:inputType` still has to be checked, since it would now take effect.

A test should pin down the round trip through `editable` with both line modes, including focusability in touch mode. It should also set a type while the field is read-only, switch `multiLine` during that phase, and switch it on an editable password field. For layouts, it should inflate one field with `android:inputType="number"` and one without, and check that the second has the same type as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a bound inner edit text in a layout and exposes its text, hint and line, editing, focus
- * and selection settings as properties. The init block applies the XML attributes through the
+ * Wraps a bound inner edit text in a layout and exposes its text, hint, input type and line,
+ * editing, focus and selection settings as properties.
+ *
+ * The init block applies the XML attributes through the
  * property setters, so each setter's side effects run at construction. It then forwards clicks,
  * text changes and editor actions from the inner view to the nullable callback properties. A
  * callback that is still null when an event arrives is skipped.
@@ -43,6 +45,22 @@
             viewBinding.uiEditText.hint = value
         }
 
+    // Read before any setter runs, because making the inner view unfocusable also clears this flag.
+    private val innerFocusableInTouchMode = viewBinding.uiEditText.isFocusableInTouchMode
+
+    /**
+     * The input type that applies while the view is editable, such as InputType.TYPE_CLASS_NUMBER.
+     * A value set while the view is read-only is stored and takes effect once editable becomes
+     * true. A text type set here gets its multi-line flag from multiLine.
+     */
+    var inputType: Int = viewBinding.uiEditText.inputType
+        set(value) {
+            field = withLineMode(value, multiLine)
+            if (editable) {
+                viewBinding.uiEditText.setInputType(field)
+            }
+        }
+
     var multiLine = false
         set(value) {
             // Multi-line mode pins text to the top, adds 15 dp vertical padding and enables
@@ -58,14 +76,23 @@
                 viewBinding.uiEditText.updatePadding(top = 0, bottom = 0)
             }
             field = value
+            // Keeps the multi-line flag in step. On an editable view this also restores the
+            // password masking, which setSingleLine replaces.
+            inputType = withLineMode(inputType, value)
         }
 
     var editable: Boolean = false
         set(value) {
             viewBinding.uiEditText.isFocusable = value
-            // Setting true only restores focusability; the null input type set by a false value
-            // remains.
-            if (!value) {
+            if (value) {
+                // A false value also clears focusability in touch mode, and isFocusable = true
+                // does not bring it back.
+                viewBinding.uiEditText.isFocusableInTouchMode = innerFocusableInTouchMode
+                if (viewBinding.uiEditText.inputType != inputType) {
+                    viewBinding.uiEditText.setInputType(inputType)
+                }
+            } else {
+                // Only the inner view gets the null input type; inputType keeps its value.
                 viewBinding.uiEditText.setInputType(InputType.TYPE_NULL)
             }
             field = value
@@ -108,6 +135,15 @@
             text = styledAttrs.getString(R.styleable.EditText_text) ?: ""
             hint = styledAttrs.getString(R.styleable.EditText_hint) ?: ""
             multiLine = styledAttrs.getBoolean(R.styleable.EditText_multiLine, false)
+
+            // The input type comes from the platform's own attribute, android:inputType. It is
+            // only stored here and reaches the inner view when editable is set to true.
+            val platformAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.inputType))
+            if (platformAttrs.hasValue(0)) {
+                inputType = platformAttrs.getInt(0, inputType)
+            }
+            platformAttrs.recycle()
+
             // Unlike the other flags, editable defaults to true when the attribute is missing.
             editable = styledAttrs.getBoolean(R.styleable.EditText_editable, true)
             focusByDefaultAndShowKeyboard = styledAttrs.getBoolean(R.styleable.EditText_focusByDefaultAndShowKeyboard, false)
@@ -140,4 +176,16 @@
             editable = true
         }
     }
+
+    // Only text types have a multi-line flag, so all other input types are returned unchanged.
+    private fun withLineMode(type: Int, multiLine: Boolean): Int {
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return type
+        }
+        return if (multiLine) {
+            type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            type and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+    }
 }
